The CI type reply parser drops the server's own verdict on a request. Every reply carries a response status block with a status code, a status word and, on failure, messages saying which field was wrong and why. Today the parser always reports 0 and null for these. A caller whose CI type creation was refused learns nothing beyond the HTTP code, so it cannot tell a user that a name already exists. The status code, the status and a readable message, naming the field where the server names one, should come from the reply itself.

The parser builds one record from the reply body, and which record depends on the operation. checkAvailability gives a name map, add gives the flattened created type, read gives one attribute per field, and anything else goes to SDPODJsonUtil.getListOfRecords. The RecordParser status getters are hard-wired: getStatusCode returns 0, and getStatus and getMessage return null. The class comment gives the reason, that the status comes from the HTTP code. That holds for success or failure in broad terms. It does not hold for the reason a request failed, and that reason only exists in the body.

The reply body has a response_status member next to the payload. It holds status_code, status and a messages array. Each message entry can hold its own status_code, a type, a field name and a message text. When an add is refused for a duplicate name or a missing mandatory field, that text is the only useful explanation. The parser already has the whole JSONObject in its constructor, so nothing new needs to be fetched. The data just has to be read instead of ignored.

I could teach getRecord to put the status into the record it returns, as extra attributes. I don't want that. The record shapes are per operation, and the read record has one attribute per field key, so an extra attribute there could collide with a field and would confuse callers that walk every attribute. The RecordParser interface already has slots for status code, status and message, and the factory hands callers this parser through that interface. Filling those slots is the natural place.

So the parser gets three instance fields: an int status code and two strings. A private method fills them from the reply. It runs whenever the reply object is not null, whatever the operation, because the status means the same thing for every operation. It runs before the record parsing and separately from it, so a failure in the record path does not lose the status, and reading the status changes nothing about how records are built. It only uses the opt accessors of org.json, which return defaults instead of throwing, so it cannot drop a record that parses today. The getters return the fields. getCreatedDate stays null, since CI type replies carry no creation date of their own.

The block is an object for single-item requests, and probably an array with one entry per item for list-style replies. I take the object when it is there. Otherwise I take the first element of the array when the array is non-empty, because a CI type operation deals with one type and the first entry stands for the reply. If neither form is present, the fields keep their defaults of 0 and null, the same values the getters return today. A reply that carries no status reads exactly as before.

For the message I join the texts of all entries with "; ". Each text is led by the entry's field name and ": " when a field is present. Entries that are not objects, or whose text is missing or blank, are skipped. If nothing is left, the message is null rather than an empty string, so a caller checking for null sees no change on a clean success. I use the top-level status_code and not the per-message codes. The top-level code is the verdict for the request, and the per-message codes would be ambiguous when there are several. The per-message type is left out of the text because it mostly repeats the status word.

Here is a refused add. The body is response_status with status_code 4000, status "failed" and one message whose field is "name" and whose message is "Value already exists". Today getStatusCode gives 0, getStatus gives null and getMessage gives null. After the change they give 4000, "failed" and "name: Value already exists". For a successful read whose response_status is status_code 2000 and status "success" with no messages array, today's 0/null/null becomes 2000, "success" and null. The records list is built exactly as before in both cases.

The class comment says the status getters give 0 and null because the status comes from the HTTP code. That sentence becomes false, so it has to say that they now report the reply's response status and keep 0 and null only when the reply has none. The new code needs JSONArray from org.json, which the file already uses for JSONObject, so one import is added. The key names go into private constants so they are spelled once. They are private to this class, so they cannot clash with anything callers use.

Callers that ignore the getters are unaffected. The one construction site in the factory passes the operation and the JSON object exactly as before, and the constructor signature does not change. A caller that treated a non-zero status code from this parser as meaningful would now see real values, which is the intent. Whether any caller compares the code against HTTP-style numbers still has to be checked. The server codes are four digits, such as 2000 and 4000, and are not HTTP codes.

A test should pin down four things. A single response_status object fills all three values. An array-form block uses its first entry. Several messages join in order with the field prefix only where a field exists, and a blank text is skipped. A body without response_status, and a null body, still give 0 and null. A further case should check that a refused add with an otherwise empty body still reports its status even if record parsing fails and records stays empty.

@@ -13,20 +13,35 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parses CI type replies, one record each: checkAvailability gives "nameToRecordMap" (type name
  * to its name, id, api_plural_name and inherits), add the created type flattened, read one
- * attribute per field key (system and UDF fields) holding the field's record. The status comes
- * from the HTTP code, so the status getters give 0 and null.
+ * attribute per field key (system and UDF fields) holding the field's record. The status getters
+ * report the reply's response_status (status code, status and the joined messages), and give 0
+ * and null when the reply carries none.
  */
 public class SDPODCITypeRecordParser implements RecordParser, HelpDeskConstants {
 
 	private static Logger logger = Logger.getLogger("CMDB");
+	private static final String RESPONSE_STATUS_KEY = "response_status";
+	private static final String STATUS_CODE_KEY = "status_code";
+	private static final String STATUS_KEY = "status";
+	private static final String MESSAGES_KEY = "messages";
+	private static final String MESSAGE_KEY = "message";
+	private static final String FIELD_KEY = "field";
+
 	private List<Record> records = new ArrayList<Record>(1);
+	private int statusCode;
+	private String status;
+	private String message;
 
 	public SDPODCITypeRecordParser(String operation, JSONObject jsonObject) {
+		if (jsonObject != null) {
+			readResponseStatus(jsonObject);
+		}
 		if (jsonObject != null && HelpDeskUtil.stringValidate(operation)) {
 			try {
 				records.add(getRecord(operation, jsonObject));
@@ -70,6 +85,55 @@
 		}
 	}
 
+	/**
+	 * Reads the response_status block, an object for single replies or an array whose first
+	 * entry stands for the whole reply, into the status code, status and joined messages.
+	 */
+	private void readResponseStatus(JSONObject jsonObject) {
+		JSONObject responseStatus = jsonObject.optJSONObject(RESPONSE_STATUS_KEY);
+		if (responseStatus == null) {
+			JSONArray statusArray = jsonObject.optJSONArray(RESPONSE_STATUS_KEY);
+			if (statusArray != null && statusArray.length() > 0) {
+				responseStatus = statusArray.optJSONObject(0);
+			}
+		}
+		if (responseStatus == null) {
+			return;
+		}
+		statusCode = responseStatus.optInt(STATUS_CODE_KEY, 0);
+		status = responseStatus.optString(STATUS_KEY, null);
+		message = joinMessages(responseStatus.optJSONArray(MESSAGES_KEY));
+	}
+
+	/**
+	 * Joins the message texts with "; ", each led by its field name when the server names one.
+	 */
+	private static String joinMessages(JSONArray messages) {
+		if (messages == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject entry = messages.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.optString(MESSAGE_KEY, null);
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			String field = entry.optString(FIELD_KEY, null);
+			if (field != null && !field.trim().isEmpty()) {
+				joined.append(field).append(": ");
+			}
+			joined.append(text);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	@Override
 	public List<Record> getRecords() {
 		return records;
@@ -77,17 +141,17 @@
 
 	@Override
 	public int getStatusCode() {
-		return 0;
+		return statusCode;
 	}
 
 	@Override
 	public String getStatus() {
-		return null;
+		return status;
 	}
 
 	@Override
 	public String getMessage() {
-		return null;
+		return message;
 	}
 
 	@Override
